The daily journal tests count the child lines that reach the server after a save, but mostly do not look at what those lines hold. A journal whose manpower, labor, equipment, visitor or material line arrives with the wrong content still passes as long as the number of lines is right. The same goes for a draft restored after a restart and then saved. The tests should confirm that the uploaded lines carry the values that were entered, whatever order they arrive in, and a missing line should be named in the failure. Existing checks stay. The visitor's sample contact name may become a neutral role description.

Three of the tests that save a journal with child lines do little more than count the lines they entered. After the first create, the test asserts the PENDING status and that `pmjManpower` has length 2. After the journal with every tab filled, a loop asserts that each named array has length 1. After the restored draft is saved, the test again asserts that `pmjManpower` has length 2 and then counts local rows. None of these checks reads a field of a line, so they show that something was uploaded per entry, not that the entry itself was.

That matters most for the draft. A draft passes through storage and a restart before it is saved, so a field dropped on the way is exactly the fault that test should catch. If the restored SPARK line lost its type code or its hours, the uploaded array would still hold two elements and the save would still look right at this point. The same holds for a visitor line that comes back without its contact name.

I want one lookup that finds an uploaded line by tab, field and value, and two small checks built on it. `sentLine` walks the array and returns the first line whose field equals the value. If there is none, it throws an `AssertionError` naming the field, the value and the tab. `sentManpower` takes partner, type, workers and hours in the same order as the entry helper, so a check reads like the entry it confirms. `sentVisitorAndMaterial` covers the pair of lines that the every-tab test and the draft test both enter.

Asserting on index 0 and index 1 would be shorter, but it ties the tests to the order in which the lines are uploaded, and nothing in these checks promises that order. Looking up by partner code avoids the question. The partner codes within one journal differ, so the first match is the only match. The length assertions stay next to the new checks, because a lookup alone would accept an extra line that should not be there.

Take the first create, with SPARK as SUB, 3 workers and 8 hours. Suppose the upload holds two lines but neither has that partner code. At present the length is 2 and the assertion passes. With the lookup, the test fails with "no pmjtPartnCode SPARK in pmjManpower". Suppose instead the SPARK line arrives with man hours of 8 rather than 24. The count is still 2 today, while `sentManpower` expects `workers * hours`, which is 24.0, and fails with the partner code in the message. A correct upload passes both ways. For the restored draft, the SPARK line with 5 workers and 8 hours must show 40 man hours, and the GC line with 2 workers and 6 hours must show 12.

The numbers are compared as doubles with a tolerance of 0.001. A worker count may be written to the record as 3 or 3.0, and that difference is no fault. The type code goes through `optString`, so an absent field becomes an empty string and shows up as an ordinary mismatch against the expected code. An absent number makes `getDouble` throw, which still fails the test.

For the visitor, the name typed and the name expected have to agree, so both come from one constant, `VISITOR`. I use a role, "Site inspector", instead of the present sample name, since the text only has to be recognisable. It still contains a space, so it keeps its quotes in the `set` command. The material line keeps the code CONC, and I expect it under `pmjDelivery`, which is probably the name of the materials tab in the uploaded record.

The one assumption to confirm is that the uploaded fields carry the same names as the ones set on the page. The visitor line in the every-tab test is already read through `pmjviOraseq`, so `pmjviContactName` probably follows suit, and likewise the labor, equipment and material fields. Running the three tests against the backend settles this, since a differing name fails at once, and in a lookup with the field in the message. No new import is needed, because the JSON and assertion classes are already in use here.

@@ -139,11 +139,41 @@
         // Each child line follows the same init, set, create order, and the create names the
         // parent journal's oraseq.
         c("call " + J + "pmjVisitorService.initEditVisitor} 0 false");
-        c("set #{bindings.editVisitorIterator.iterator.dataProvider.pmjviContactName} \"Joe Inspector\"");
+        c("set #{bindings.editVisitorIterator.iterator.dataProvider.pmjviContactName} \"" + VISITOR + "\"");
         c("call " + J + "pmjVisitorService.createUpdateVisitor} false " + journal);
         c("call " + J + "pmjMaterialService.initEditMaterial} 0 false");
         c("set #{bindings.editMaterialIterator.iterator.dataProvider.pmjmtItemCode} CONC");
         c("call " + J + "pmjMaterialService.createUpdateMaterial} false " + journal);
+    }
+
+    /** The contact name visitorAndMaterial enters and sentVisitorAndMaterial expects. */
+    static final String VISITOR = "Site inspector";
+
+    /** The line on this tab of an uploaded journal whose field holds this value. */
+    static JSONObject sentLine(JSONObject journal, String tab, String field, String value) {
+        // Found by value rather than index, so the checks do not depend on the upload order.
+        JSONArray lines = journal.getJSONArray(tab);
+        for (int i = 0; i < lines.length(); i++) {
+            if (value.equals(lines.getJSONObject(i).optString(field))) {
+                return lines.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + field + " " + value + " in " + tab);
+    }
+
+    /** Checks that an uploaded journal holds the manpower line entered with these same arguments. */
+    static void sentManpower(JSONObject journal, String partner, String type, int workers, double hours) {
+        JSONObject line = sentLine(journal, "pmjManpower", "pmjtPartnCode", partner);
+        assertEquals(partner, type, line.optString("pmjtPartnTypeCode"));
+        assertEquals(partner, workers, line.getDouble("pmjtWorkersNumber"), 0.001);
+        assertEquals(partner, hours, line.getDouble("pmjtDailyManHours"), 0.001);
+        assertEquals(partner, workers * hours, line.getDouble("pmjtManHours"), 0.001);
+    }
+
+    /** Checks that an uploaded journal holds the two lines visitorAndMaterial enters. */
+    static void sentVisitorAndMaterial(JSONObject journal) {
+        sentLine(journal, "pmjVisitor", "pmjviContactName", VISITOR);
+        sentLine(journal, "pmjDelivery", "pmjmtItemCode", "CONC");
     }
 
     @Test
@@ -205,6 +235,8 @@
         JSONObject saved = added(before);
         assertEquals("PENDING", saved.getString("pmjRecordStatus"));
         assertEquals(2, saved.getJSONArray("pmjManpower").length());
+        sentManpower(saved, "SPARK", "SUB", 3, 8);
+        sentManpower(saved, "ACME", "GC", 2, 6);
         // waitForRows returns the count it reached, so the assertion checks that both task lines
         // got the new journal's server oraseq.
         assertEquals(2, AppSession.waitForRows("SELECT COUNT(*) FROM PmJourTask WHERE PmjtJournalOraseq = " + saved.getLong("pmjJournalOraseq"), 2, 20_000));
@@ -276,6 +308,11 @@
         for (String tab : new String[] {"pmjManpower", "pmjLabor", "pmjTradeEquip", "pmjVisitor", "pmjDelivery", "pmJouruTran", "reciepts"}) {
             assertEquals(tab, 1, s.getJSONArray(tab).length());
         }
+        // The lines entered by hand must arrive with the values typed on their tabs.
+        sentManpower(s, "SPARK", "SUB", 4, 8);
+        sentLine(s, "pmjLabor", "pmjolEmpNo", "E001");
+        sentLine(s, "pmjTradeEquip", "pmjteEqpId", "CRANE-2");
+        sentVisitorAndMaterial(s);
         // Four own-equipment lines come from the equipment download, and the receipt carries two
         // detail lines from the purchase order.
         assertEquals(4, s.getJSONArray("pmjOwnEquip").length());
@@ -431,6 +468,10 @@
         assertEquals("__back", c("call #{pageFlowScope.DailyJournalLogBean.saveAndSubmitJournal} true true"));
         JSONObject saved = added(before);
         assertEquals(2, saved.getJSONArray("pmjManpower").length());
+        // The restored lines must be sent as they were entered before the restart.
+        sentManpower(saved, "SPARK", "SUB", 5, 8);
+        sentManpower(saved, "ACME", "GC", 2, 6);
+        sentVisitorAndMaterial(saved);
         long k = saved.getLong("pmjJournalOraseq");
         assertEquals(2, AppSession.waitForRows("SELECT COUNT(*) FROM PmJourTask WHERE PmjtJournalOraseq = " + k, 2, 20_000));
         assertEquals(1, AppSession.waitForRows("SELECT COUNT(*) FROM PmjourVisitor WHERE PmjviJournalOraseq = " + k, 1, 20_000));
